The reset-password-summary-to-login navigation action has a default-argument constructor that takes a bit mask and a marker argument. Today it quietly accepts anything: mask bits other than the one for isSessionExpired are ignored, and a non-null marker is accepted without comment. The companion's marker constructor behaves the same way. A caller that passes a wrong mask, such as a value meant for a different action, gets a plausible-looking destination instead of an error. These calls should fail at once with a clear message naming the class and the offending bits. Valid calls must keep working exactly as they do now.

The three-argument constructor of FromResetPasswordSummaryToLoginScreen follows the default-argument convention. It tests `(public_flags & 1) != 0` and, when that bit is set, replaces the given flag with false. It then delegates to the one-argument constructor. No other bit of `public_flags` is looked at, and `defaultConstructorMarker` is never read. The companion's public constructor that takes a marker also ignores it. Under that convention the marker is always null and the mask only carries bits for parameters that exist. This action has a single parameter, so only bit 0 has meaning. Any other bit, or a non-null marker, can only come from a caller mistake.

Take two inputs. With the present lines, `(true, 1, null)` gives false and `(true, 0, null)` gives true, and both are correct. But `(true, 2, null)` also gives true, and `(true, 3, null)` gives false. Neither signals that the mask makes no sense for this class. The resulting NavDirections object then carries whatever flag fell out, and the login screen receives it through the bundle as if nothing were wrong. Such a mistake then surfaces later, on the login screen, far from the call that caused it.

I want to reject these inputs where they enter. One complication is that Java requires `this(...)` to be the first statement of a constructor, so I cannot put an if-throw before the delegation. The code itself suggests the answer: the delegation already computes its argument with an expression. I will move that expression into a private static method that first validates and then returns the resolved flag. The constructor then passes that method's result to `this(...)`. Calling a static method in that position is legal, so there is no need to restructure the constructors.

The marker check is needed in two places, this constructor and the companion's. So I will put a small static helper on the outer class that throws IllegalArgumentException when the marker is non-null, and takes an owner name for the message. Both nested classes can reach a private static member of the outer class. In the companion, the check has to come after `this();`, for the same first-statement rule. That is harmless, because the private constructor has no side effects.

For the mask I will name the bits instead of repeating a bare 1. One constant holds the bit that marks isSessionExpired as omitted, and another holds the set of all known bits, which today is just that one bit. The default constructor will pass the named bit rather than the literal 1, which keeps its comment accurate. The validation computes `public_flags & ~KNOWN_DEFAULT_BITS`, and any nonzero result is an error. The message gives both the unknown bits and the whole mask in hex, and says that only bit 0 (isSessionExpired) is defined, so someone reading the exception can see at once what was passed. Negative masks fall out naturally, since their high bits are unknown. For example, -1 reports unknown bits 0xfffffffe.

I considered clamping the mask to bit 0 and carrying on, which is in effect what happens today. That keeps the silent behaviour I am trying to remove. I also considered logging a warning instead of throwing. This is a plain constructor with no logging in the file, and a bad mask is a programming error rather than a runtime condition. IllegalArgumentException is the conventional signal for that, so I will throw.

Under the new lines, `(true, 1, null)` still gives false and `(true, 0, null)` still gives true. `(true, 2, null)` throws with "unknown default-argument mask bits 0x2 in 0x2". `(true, 3, null)` throws with bits 0x2 in 0x3, even though bit 0 is also set, because the unknown bit is checked before the default is applied. Any call with a non-null marker throws from the marker helper, whatever the mask. The no-argument constructor passes mask 1 and null, so it is unaffected. The one-argument constructor does not go through the new path at all, so the viewModel's `new FromResetPasswordSummaryToLoginScreen(false)` behaves as before. The static initializer builds the companion with an explicit null marker, so class loading is also unaffected.

Nothing else has to change. getArguments, getActionId, equals, hashCode and toString work only on the resolved field, and the bundle key stays "isSessionExpired", so the login screen probably reads the same value as before. I will update the comment on the three-argument constructor, which currently describes only the bit-0 rule, so that it also says which inputs are now rejected.

A test should pin down the four mask cases above and the marker rejection for both classes. It should also check that the exception message contains the class name and the hex bits. Finally, it should confirm that the no-argument constructor still yields `isSessionExpired == false` and that `getArguments()` still carries false under that key.

@@ -21,14 +21,28 @@
     private ResetPasswordSummaryDirections() {
     }
 
+    // The default-argument constructors only use the marker to select their signature; it is
+    // always null in valid calls, so anything else points to a caller mistake.
+    private static void requireNoConstructorMarker(DefaultConstructorMarker marker, String owner) {
+        if (marker != null) {
+            throw new IllegalArgumentException(owner + ": the DefaultConstructorMarker argument must be null; it only selects the default-argument constructor");
+        }
+    }
+
     public static final class FromResetPasswordSummaryToLoginScreen implements NavDirections {
+        // Bit in the default-argument mask that marks isSessionExpired as omitted.
+        private static final int IS_SESSION_EXPIRED_DEFAULT_BIT = 1;
+
+        // Every mask bit this action understands; any other bit is rejected.
+        private static final int KNOWN_DEFAULT_BITS = IS_SESSION_EXPIRED_DEFAULT_BIT;
+
         /**
          * Default constructor
          */
 
         public FromResetPasswordSummaryToLoginScreen() {
             // Mask 1 marks the flag as omitted, so the default false is used.
-            this(false, 1, null);
+            this(false, IS_SESSION_EXPIRED_DEFAULT_BIT, null);
         }
 
         public FromResetPasswordSummaryToLoginScreen (boolean isSessionExpired) {
@@ -37,8 +51,9 @@
 
         public FromResetPasswordSummaryToLoginScreen (boolean isSessionExpired, int public_flags, DefaultConstructorMarker defaultConstructorMarker) {
             // Kotlin's default-argument convention: when bit 0 is set, the given value is ignored
-            // and false is used. So (true, 1) gives false, while (true, 0) keeps true.
-            this((((public_flags & 1) != 0)) ? false : isSessionExpired);
+            // and false is used. So (true, 1) gives false, while (true, 0) keeps true. Any other
+            // mask bit, or a non-null marker, throws IllegalArgumentException.
+            this(resolveIsSessionExpired(isSessionExpired, public_flags, defaultConstructorMarker));
         }
 
         @Override
@@ -56,6 +71,17 @@
         }
 
         public final boolean isSessionExpired;
+
+        private static boolean resolveIsSessionExpired(boolean isSessionExpired, int public_flags, DefaultConstructorMarker defaultConstructorMarker) {
+            requireNoConstructorMarker(defaultConstructorMarker, "FromResetPasswordSummaryToLoginScreen");
+            int unknownBits = public_flags & ~KNOWN_DEFAULT_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("FromResetPasswordSummaryToLoginScreen: unknown default-argument mask bits 0x"
+                        + Integer.toHexString(unknownBits) + " in 0x" + Integer.toHexString(public_flags)
+                        + "; only bit 0 (isSessionExpired) is defined");
+            }
+            return ((public_flags & IS_SESSION_EXPIRED_DEFAULT_BIT) != 0) ? false : isSessionExpired;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -98,6 +124,7 @@
 
         public ResetPasswordSummaryDirectionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+            requireNoConstructorMarker(defaultConstructorMarker, "ResetPasswordSummaryDirectionsCompanion");
         }
     }
 }
